The skip-rope jump panel keeps the user's pending choices only in memory: the selected mode, the target duration and the target count. When the screen is recreated, for example on rotation or after the system reclaims the activity, the panel comes back with its defaults. A target count the user just picked reverts to 100, and a changed duration or mode may be lost before it is applied to the device. The panel should keep these selections across recreation, so the user sees, and the app applies, what was chosen.

Today the panel keeps all of its configuration in plain public fields. `nSkipMode` starts at 0, `nDurationValue` at 60 and `nCountingValue` at 100. Nothing writes them anywhere. Every time the view is constructed, `initView` inflates the layout and calls `refreshView`, which draws the panel from those fields. The setters `setSkipMode`, `setnDurationValue` and `setnCountingValue` only assign the field and redraw, so the values live exactly as long as the view object.

The fragment that hosts the panel treats it as the holder of the user's pending choice. When a value is picked it calls `setnCountingValue(value)` or `setSkipMode(mode)`. When the choice is applied it reads the values back with `getnCountingValue()`, `getnDurationValue()` and `getnSkipMode()`. The counting target in particular seems to be kept nowhere else. It is seeded from nothing the device reports and only ever set through the picker.

After a configuration change the old view is thrown away and a new one is inflated, so those reads return the constructor defaults. Take count mode with a chosen target of 500. Before rotation `refreshView` shows "500" in `numberValueText`. After rotation the new instance has `nCountingValue` equal to 100. Once the caller puts it back into mode 2, the panel shows "100", and a later apply sends 100 to the device. That is a real, user-visible loss of input, not just cosmetic state.

The fix belongs in the view. Android already has a mechanism for this. A view with an id is asked for `onSaveInstanceState` when its window state is saved and is handed the same parcel in `onRestoreInstanceState` after recreation. The hosting fragment could stash the numbers in its own bundle instead. But the panel is the component that owns these fields and exposes them through getters, so the fragment would have to mirror state it does not own. Every other host of the panel would have to repeat that. A `BaseSavedState` subclass keeps the behaviour with the component.

I have to decide what to save. I will save the three pending selections: the mode, the duration target and the count target. I will not save `jumping`, `connectStatus`, `bluetoothConnected` or `skipData`. Those describe the live device session. The fragment pushes them in through `setIsJumping`, `setConnectStatus`, `setDeviceCommunicationConnect` and `setData`, and saving them could show a stale "end" button or stale burn numbers. `skipData` is an `ICAFSkip` that is probably not parcelable anyway. Without it, a restored `jumping = true` would only draw zeros. I also leave `isPlayVoice` out. The caller sets it from the voice settings (`voiceParams.isOpenTotal()`), which are already persisted elsewhere. Restoring a copy could only override a fresher value.

On restore I assign the three fields directly rather than calling the three setters. Each setter ends in `refreshView`, so going through them would redraw three times, and the intermediate draws would pair, for example, the new mode with the old duration. One assignment of all three followed by a single `refreshView` is simpler and draws only the final state.

The child views need care. `ViewGroup` normally dispatches save and restore to every child with an id. This layout's children have fixed ids from the inflated layout: `tv_skip_number_value`, `v_connect_status_layout`, `ic_bt_start` and others. If two panels ever sit in the same hierarchy, their children's saved entries share ids and overwrite one another. More importantly, everything those children show is either set up again by `initView` or derived from this view's fields by `refreshView`: texts, backgrounds, visibility, the enabled state of the start button and the connection status. Their own saved state adds nothing and could briefly disagree with the fields. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The panel then saves only its own parcel and rebuilds the children from it.

The parcel writes three ints for mode, duration and count, in a fixed order, and reads them back in the same order. It carries a standard `CREATOR` so the framework can rebuild it. `onRestoreInstanceState` checks `instanceof SavedState` before casting and otherwise hands the state to `super`. That keeps it safe if the view ever receives a plain `BaseSavedState`. This state is only for recreation, not for storage, so the stored settings that the server and device rely on are untouched.

Ordering with the host needs a thought. In a fragment, view state is restored in `onViewStateRestored`, which probably runs after the fragment has already configured the panel in its view setup. That is, after `setSkipMode(sk.getMode())` and `setnDurationValue(sk.getSetting())`. The restored selection therefore wins over those initial values. That is what I want, since the saved values are what the user last saw. When nothing was changed they equal what the device reported before recreation. Take a user in timed mode who had picked 120 while the device still reports a setting of 60. Today, after recreation, the panel shows the clock for 60. With saving it shows the clock for 120 again, and `getnDurationValue()` returns 120 when the choice is applied. If the fragment also re-pushes device data later, for instance in `onResume`, that push would still win. That path has to be checked in the fragment, but it does not change this view's contract.

While jumping, restoring is harmless. `refreshView` takes the `jumping` branch and calls `refreshBurnData`, which returns early when `skipData` is null. Until `skipData` arrives, the fields change nothing that is drawn. The next `setData` from the device redraws the live numbers as before.

The mechanism only runs if the panel has an id in its host layout. The fragment keeps a `jumpLayout` reference, so it is very probably found by id and already has one. If it does not, saving is silently skipped and nothing changes from today. No caller's behaviour changes otherwise. The setters and getters keep their signatures and effects, and the public fields stay in place. The only difference a caller notices is that after recreation the getters return the restored selection instead of the defaults. I will also note on the three field comments that these values survive recreation, so the next reader knows why they are special.

A test should rotate, or recreate through an activity scenario, with the panel in mode 2 and a count of 500. It should then assert that `getnCountingValue()` is 500 and that `numberValueText` reads "500". A second case uses mode 1 with a duration of 120 and asserts the duration getter and the formatted clock. A third case saves while `setIsJumping(true)` is in effect and asserts that the restored view is not jumping unless the host says so again. The start button then reads "start" and is enabled only when the connect status is 1006. A parcel round trip of the saved state on its own should also return the same three ints. Finally, two panels in one hierarchy with different counts should each get their own value back, which pins down the self-only freeze.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,9 +58,9 @@
     public int connectStatus = 1005;
     public boolean jumping = false;        // 是否跳绳中
     public boolean isPlayVoice = true;         // 是否播放声音
-    public int nSkipMode = 0;   // 跳绳模式：0 自由，1 计时，2 计数
-    public int nDurationValue = 60;            // 计时模式的目标时长
-    public int nCountingValue = 100;           // 跳绳计数（跳绳个数）
+    public int nSkipMode = 0;   // 跳绳模式：0 自由，1 计时，2 计数（界面重建后恢复）
+    public int nDurationValue = 60;            // 计时模式的目标时长（界面重建后恢复）
+    public int nCountingValue = 100;           // 跳绳计数（跳绳个数，界面重建后恢复）
     public boolean bluetoothConnected = true;  // 设备通信是否连接
     
     public int themeColor = ICAFCommonlyCenter.getInstance().getModuleThemeParams().getThemeColor();
@@ -393,4 +396,89 @@
     public int getnDurationValue() {
         return nDurationValue;
     }
+
+    /**
+     * 保存用户选择的跳绳配置（模式、目标时长、目标计数），以便界面重建（如旋转屏幕）后恢复。
+     * 跳绳中状态、连接状态、语音开关与跳绳数据由外部同步，不在此保存。
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.skipMode = nSkipMode;
+        state.durationValue = nDurationValue;
+        state.countingValue = nCountingValue;
+        return state;
+    }
+
+    /**
+     * 恢复保存的跳绳配置并刷新展示。
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        nSkipMode = savedState.skipMode;
+        nDurationValue = savedState.durationValue;
+        nCountingValue = savedState.countingValue;
+        refreshView();
+    }
+
+    /**
+     * 子视图的展示内容均由本视图的字段重新生成，只冻结自身状态，
+     * 避免子视图按相同 id 保存/恢复时互相覆盖。
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 跳绳配置的保存状态。
+     */
+    static class SavedState extends BaseSavedState {
+        int skipMode;
+        int durationValue;
+        int countingValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            skipMode = in.readInt();
+            durationValue = in.readInt();
+            countingValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(skipMode);
+            out.writeInt(durationValue);
+            out.writeInt(countingValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
